The profession tag screen has two different ideas of what a tag is. A checked tag made only of commas or spaces is counted as one selected tag but yields a lone comma, which submission then rejects as no selection. Strings such as ",," or a single space get past that check and are sent to the server.

Blank entries should never be counted, joined or submitted, and a selection holding nothing else should bring up the existing "select at least one tag" toast. Ordinary selections must be counted and sent exactly as today, including any trailing comma.

The presenter handles the same comma-joined string in two directions. When a ProfessionTagEvent brings a tag list, it counts the checked beans and joins their names for view.showServerError. When the user submits, loadPlatformState receives a string in that form, decides whether it holds a selection, and passes it on through buildTagMap. The rule for what counts as a tag is written separately on each side, and the two versions disagree.

On the submitting side the test is tag.length() == 0 || tag.equals(","). That catches exactly two strings. Anything else counts as a selection, so ",," gets through, buildTagMap drops one leading comma, and the map carries "tags" with the value ",". A single space is neither empty nor a comma, so it is sent as it stands. In both cases the user sees a loading state and a request goes out for a profile edit that names no tag at all.

On the listing side the counter goes up for every checked bean before anyone looks at what is left of the name. Commas and spaces are stripped, then a comma is appended. Take a checked tag whose text is a single space: the view is told 1 and ",". If that string comes back to loadPlatformState, it is rejected with the toast, so the screen would claim one selected tag and then ask for at least one. With "UI" checked as well, after the blank one, the view gets 2 and ",UI,", which is one real tag.

Patching each side on its own would be possible: a longer condition in loadPlatformState and an extra check inside the loop. I don't like that, because the present trouble comes from having two hand-written versions of one rule. The joined string is a small format that this class both writes and reads, so I want one private type, TagSelection, that owns it. It holds the joined text and the count, and its add method is the only way an entry gets in. An entry that trims to nothing is ignored, so the count and the text cannot drift apart.

The listing side then becomes a small method, collectCheckedTags, that walks the iterator, strips commas and spaces from checked tags as today, and offers each result to add. The handler is left with passing the count and the text to the view. I keep the walk over a plain iterator with the cast to ProfessionTagBean, since that is how the handler treats professionTagEvent.tags now, and a different loop would rest on its declared type, which I would have to check first.

The submitting side gets TagSelection.parse. It splits on the comma and offers every piece to add, so leading, doubled and trailing separators produce blank pieces that simply vanish. loadPlatformState asks whether the count is 0 and shows the same toast if so; otherwise it shows loading and submits. For ",," the split yields nothing, the count is 0 and no request is made. For a single space there is one piece, it trims to nothing, and the outcome is the same.

The value sent for a normal selection needs care, because the server probably depends on its shape. Today ",a,b," becomes "a,b,", with the trailing comma kept, while "a,b" is sent as "a,b". Since add always puts a comma after an entry, parse removes the last one when the incoming string does not end in a comma. Both examples therefore give the same value as now. It would be tempting to settle on one form, with or without the final comma, but that is a change to what goes over the wire and has no place here.

I also leave the text of each entry alone on the way in. The trim in add only decides whether an entry is blank; what gets appended is the untrimmed string. A submitted "Web Dev" keeps its space, just as it does now. Stripping spaces in parse would make both sides look more alike, but it would alter values that are currently sent as they are. Removing duplicates is likewise a separate question, so two checked tags with equal names still count as two.

What does differ for a caller is limited to strings with blank entries. "a,,b" is sent unchanged today and becomes "a,b". ",,a," is sent as ",a," today and becomes "a,". In the listing, blank checked tags no longer add to the count or leave stray commas; a list in which only such tags are checked reports 0 and an empty string. The view call itself still happens for every non-null list, so a screen that redraws from it keeps getting its update.

Null handling stays where it is. A null tag fails on tag.length() now and fails on the split afterwards, both before the view is touched, and the comment already says tag must not be null. A checked bean with a null name fails on replace in both versions. PersonalDataSelectTagFragment creates the presenter with itself as the only argument, and neither the constructor nor the signature of loadPlatformState is affected.

Several comments describe the behaviour being replaced and have to move with it. The one in loadPlatformState speaks of an empty string or a lone comma, and the one in buildTagMap says only one leading comma is dropped; neither would be true any more. The worked example with "Web, Dev" and "UI" still holds, giving 2 and "WebDev,UI,", so it belongs beside the method that now does the collecting. The header comment should also say that a single rule serves both directions.

Tests should pin the boundary from both sides with a mocked view and source. For submission, "", ",", ",," and " , " should give the toast and no modifyUserInfo call, while ",a,b,", "a,b" and "a,,b" should send "a,b,", "a,b" and "a,b". For the listing, checked "Web, Dev" and "UI" should give 2 and "WebDev,UI,", adding a checked blank tag should leave that result alone, and an unchecked tag should never appear. The model is created inside the constructor, so a test probably needs some way to replace it; the listing cases need only the view.

@@ -4,6 +4,8 @@
  * UserProfileEditSource, and renderPlatformIcon passes keyword lookups straight to that source.
  * Results return as ProfessionTagEvent on the main bus, which the presenter joins in attachView
  * and leaves in detach. The shared view field is null after detach.
+ * TagSelection holds the one rule for what counts as a tag, both when a list is summed up for the
+ * view and when a joined string is submitted.
  */
 package com.belratro.wado.presenter;
 
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 
 public class TagSelectPresenter implements PlatformIconPresenter {
+
+    private static final String TAG_SEPARATOR = ",";
 
     private RequestErrorView view;
 
@@ -46,14 +50,15 @@
 
     @Override
     public void loadPlatformState(String tag, long userId) {
-        // tag must not be null. An empty string or a lone comma counts as no selection, so only a
-        // toast is shown and no request is sent.
-        if (tag.length() == 0 || tag.equals(",")) {
+        // tag must not be null. A string without any non-blank entry counts as no selection, so
+        // only a toast is shown and no request is sent.
+        TagSelection selection = TagSelection.parse(tag);
+        if (selection.count == 0) {
             view.showToast(view.getContext().getString(R.string
                     .toast_tip_at_least_one_tag_select));
         } else {
             view.showLoading();
-            model.modifyUserInfo(userId, buildTagMap(tag));
+            model.modifyUserInfo(userId, buildTagMap(selection));
         }
     }
 
@@ -62,11 +67,25 @@
         model.loadProfessionTags(keyword, context, linearLayout);
     }
 
-    private HashMap<String, String> buildTagMap(String tag) {
+    private HashMap<String, String> buildTagMap(TagSelection selection) {
         HashMap<String, String> tagMap = new HashMap<>();
-        // Drops one leading comma only: ",a,b," becomes "a,b,", and the trailing comma is kept.
-        tagMap.put("tags", tag.startsWith(",") ? tag.substring(1, tag.length()) : tag);
+        tagMap.put("tags", selection.joined.toString());
         return tagMap;
+    }
+
+    // Only checked tags are collected. Commas and spaces are stripped from each tag so the comma
+    // stays a clean separator. Example: checked "Web, Dev" and "UI" give a count of 2 and
+    // "WebDev,UI,". With no usable tag the result is 0 and an empty string.
+    private TagSelection collectCheckedTags(Iterator<?> iterator) {
+        TagSelection selection = new TagSelection();
+        while (iterator.hasNext()) {
+            ProfessionTagBean professionTagBean = (ProfessionTagBean) iterator.next();
+            if (professionTagBean.isCheck()) {
+                selection.add(professionTagBean.getTag()
+                        .replace(TAG_SEPARATOR, "").replace(" ", ""));
+            }
+        }
+        return selection;
     }
 
     @Subscribe
@@ -89,25 +108,39 @@
                 }
 
                 if (professionTagEvent.tags != null) {
-                    Iterator iterator = professionTagEvent.tags.iterator();
-                    StringBuilder selectTranTag = new StringBuilder();
-                    int selectTagNumInt = 0;
-                    while (iterator.hasNext()) {
-                        ProfessionTagBean professionTagBean = (ProfessionTagBean) iterator.next();
-                        // Only checked tags are counted. Commas and spaces are stripped from each
-                        // tag so the comma stays a clean separator. Example: checked "Web, Dev"
-                        // and "UI" give a count of 2 and "WebDev,UI,". With nothing checked the
-                        // result is 0 and an empty string, which loadPlatformState would reject.
-                        if (professionTagBean.isCheck()) {
-                            selectTagNumInt++;
-                            String newTag = professionTagBean.getTag()
-                                    .replace(",", "").replace(" ", "") + ",";
-                            selectTranTag.append(newTag);
-                        }
-                    }
-                    view.showServerError(selectTagNumInt, selectTranTag.toString());
+                    TagSelection selection = collectCheckedTags(
+                            professionTagEvent.tags.iterator());
+                    view.showServerError(selection.count, selection.joined.toString());
                 }
             }
         }
     }
+
+    // Tags in order, joined by commas. Blank entries are never taken in, so the count always
+    // matches the entries in the joined text.
+    private static class TagSelection {
+
+        private final StringBuilder joined = new StringBuilder();
+        private int count = 0;
+
+        // Keeps each non-blank entry as written: ",a,,b," becomes "a,b,". The result ends in a
+        // comma only if the given string does.
+        static TagSelection parse(String tag) {
+            TagSelection selection = new TagSelection();
+            for (String entry : tag.split(TAG_SEPARATOR)) {
+                selection.add(entry);
+            }
+            if (selection.count > 0 && !tag.endsWith(TAG_SEPARATOR)) {
+                selection.joined.setLength(selection.joined.length() - 1);
+            }
+            return selection;
+        }
+
+        void add(String entry) {
+            if (entry.trim().length() > 0) {
+                joined.append(entry).append(TAG_SEPARATOR);
+                count++;
+            }
+        }
+    }
 }
